On the "about you" screen the Save button stays active after it is pressed, so a second tap, made while the first update is still travelling to the server, sends the same update again. Each success also records the achievement, shows the toast and finishes the screen. Save should accept only one submission at a time, and become usable again if the server reports an error so the user can retry.

When Save is tapped, the click listener validates the fields, reads the stored email and password and calls ServerRequests.updateUserWithCallback with an anonymous ResultCallback. Nothing changes on screen while that request runs: saveButton stays enabled and the form stays editable. A quick double tap, or an impatient second tap on a slow connection, therefore passes validation twice and starts two identical requests. Each onResult then calls ServerRequests.saveAchievement with "AboutMe", resets DemographicsManager, commits the preferences, shows the "information was saved" toast and calls finish(). The user sees two toasts and the server receives the achievement twice. onError is empty, so a failed request changes nothing for the user either.

The simplest guard is to disable saveButton just before the request starts and to enable it again in onError. A disabled Button delivers no clicks, so no extra flag or early return is needed in onClick. I could instead add a boolean "request in flight" field and check it at the top of the listener. That adds state that must stay in step with the button, and it gives the user no visible hint that the tap was taken. Disabling the button does both. On success nothing needs to be restored, because onResult ends by finishing the activity.

The disable must come after all validation, right before updateUserWithCallback. Every early return for a bad birth year, postal code, city or missing gender leaves the button enabled, which is correct, since the user has to fix the field and press Save again. In onError the activity may already be destroyed, because onDestroy nulls saveButton along with the other views except genderGroup. The re-enable is therefore wrapped in a null check, which makes a late error callback harmless. ServerRequests probably already reports the server error to the user, since the empty onError suggests the caller was never expected to. I leave the error text alone and only restore the button.

Nothing else changes. The values sent to the server, the stored preference keys and the gender mapping all stay as they are. A test should check that saveButton.isEnabled() is false after a valid submission and before the callback fires. It should check that the button is enabled again after onError, and that an invalid form, such as a three-digit birth year that hits the length check, leaves the button enabled.

Take a filled-in form with a valid birth year, a postal code, a city and "genderMale" checked. Today two taps produce two updateUserWithCallback calls, two saveAchievement(..., "AboutMe") calls and two toasts. With the guard, the first tap disables the button and the second produces nothing. If the server rejects the first request, the user can tap Save again, where today the button was enabled but the failure was silent.

@@ -179,6 +179,9 @@
 	    
 	    String email = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("email", "");
 	    String password = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("password", "");
+	    
+	    // Only one update at a time; re-enabled in onError, on success the activity finishes.
+	    saveButton.setEnabled(false);
 	    
 	    ServerRequests.updateUserWithCallback(AboutYouActivity.this, email, password, 
 		    birthYearField.getText().toString(), postalCodeField.getText().toString(), 
@@ -213,6 +216,10 @@
 
 	        @Override
 	        public void onError(ServerException ex) {
+	            // Let the user correct the input and try again.
+	            if (saveButton != null) {
+	                saveButton.setEnabled(true);
+	            }
 	        }		
 	    });
 	}
